The commuter operations class spells out the same argument preparation in several methods. The call that converts a CommuterModel stands in full in the query, update and create methods. Both mutations wrap the start coordinates themselves, but only the update says why. The file header also claims that every method converts destinations, which is untrue of the delete.

Please state each of these rules once, so that a later change to either cannot reach one operation and miss another, and make the header accurate. Callers must see no difference: same signatures, same operations, same values, no extra work per call.

Three methods in this class turn a CommuterModel into the input type that the GraphQL operations take, and each one calls convertToCommuteDestinationInputType on the injected builder directly. queryCommute does it inside a map, while updateCommute and createCommuteDestination each do it into a local named commuteDestInput. The two mutations also both pass the start point as a pair of Optional.present calls. None of this is wrong today, but the same two rules are written out in several places.

The cost shows up when one of the rules has to change. If the conversion ever needs a further step, three methods have to be found and kept in agreement, and the compiler will not complain when one is forgotten. The start coordinates already show a mild form of this drift. updateCommute carries a comment saying that Optional.present is there so the values are sent explicitly, while createCommuteDestination does the same wrapping and gives no reason for it.

The header has a related fault. It says that each method converts CommuterModel destinations through the builder, yet deleteCommuteDestination takes only a locationId and passes it straight to DeleteCommuteDestinationMutation. A reader who trusts the header gets the wrong picture of that method. I want the header to say which methods convert and which wrap, and to keep its closing statement that the class holds no state, because that stays true.

I give each rule one private function: toDestinationInput calls the builder for one destination, and presentStart wraps one coordinate. The reason for the wrapping moves to presentStart, where it covers both mutations, and the update keeps only its remark about locationId. Both functions are private, so the interface that the class implements and the signatures of its public methods are untouched. toDestinationInput leaves its return type to inference, so no new import is needed.

I considered one shared function that builds either mutation from the start point and the destination. The two constructors differ, however: the update takes a locationId between the coordinates and the destination, and the create takes none. A shared builder would need a lambda or a branch to cover that, which is harder to read than two short constructor calls. I also considered an extension function on CommuterModel, but a plain function with a parameter cannot be shadowed by a member of the same name on that class.

The query needs some care, because it passes startLat and startLng to CommuteQuery as plain doubles. presentStart is therefore only for the two mutations, and its comment says so. The map in queryCommute still walks the list in order and makes one builder call per element, so the destinations keep their positions, and an empty list still gives a query with an empty destination list.

Take updateCommute with startLat 47.6, startLng -122.3, locationId 7 and some destination. At present it converts the destination, then builds the mutation from Optional.present(47.6), Optional.present(-122.3), 7 and the converted value. Afterwards the mutation receives those same four arguments in the same positions. For queryCommute with two destinations A and B, the list holds the conversion of A followed by the conversion of B, both before and after.

One detail of ordering does shift. In the mutations the conversion currently runs before the coordinates are wrapped, and it will run after them, while the constructor arguments are evaluated. Optional.present only wraps its value, so this has no visible effect. If the builder throws, the exception still leaves the method before apolloClient.mutation is called. I do not expect any gain in speed: each call does the same conversions and wraps the same values, and the additional private calls are negligible.

Tests should pin down the operations handed to the client rather than the private functions. With a fake or mocked builder, I would check that the update carries both coordinates as present values, the locationId and the builder's result, and that the create carries the same without the locationId. A start coordinate of 0.0 is worth including, since it must still be sent as present. For the query, a list of two distinct destinations should come out in input order with exactly two builder calls, and for the delete the builder should not be called at all.

@@ -1,8 +1,9 @@
 /*
- * Turns commuter requests into GraphQL operations: each method converts CommuterModel destinations
- * through the injected input-type builder, wraps them with its other arguments in a query or
- * mutation, and returns the typed call from the Apollo client to its caller. The class holds no
- * state of its own, so its methods can be called in any order.
+ * Turns commuter requests into GraphQL operations: each method puts its arguments into a query or
+ * mutation and returns the typed call from the Apollo client to its caller. Methods that take
+ * CommuterModel destinations convert them with toDestinationInput, and mutations that take a start
+ * point wrap it with presentStart, so each rule is stated once. The class holds no state of its
+ * own, so its methods can be called in any order.
  */
 package com.galvedex.android.hdp.commuter.data.impl.api
 
@@ -31,9 +32,7 @@
      * index with the input. An empty list still yields a query, with an empty destination list.
      */
     override fun queryCommute(startLat: Double, startLng: Double, destinations: List<CommuterModel>): ZillowApolloCall<CommuteQuery.Data> {
-        val destinationsList = destinations.map {
-            commuteDestinationInputTypeBuilder.convertToCommuteDestinationInputType(it)
-        }
+        val destinationsList = destinations.map { toDestinationInput(it) }
         return apolloClient.query(CommuteQuery(startLat, startLng, destinationsList))
     }
 
@@ -43,15 +42,13 @@
         locationId: Int,
         destination: CommuterModel
     ): ZillowApolloCall<UpdateCommuteDestinationMutation.Data> {
-        val commuteDestInput = commuteDestinationInputTypeBuilder.convertToCommuteDestinationInputType(destination)
-        // The start coordinates are wrapped with Optional.present so they are sent as explicit
-        // values. The locationId identifies which stored destination the mutation updates.
+        // The locationId identifies which stored destination the mutation updates.
         return apolloClient.mutation(
             UpdateCommuteDestinationMutation(
-                Optional.present(startLat),
-                Optional.present(startLng),
+                presentStart(startLat),
+                presentStart(startLng),
                 locationId,
-                commuteDestInput
+                toDestinationInput(destination)
             )
         )
     }
@@ -61,14 +58,13 @@
         startLng: Double,
         destination: CommuterModel
     ): ZillowApolloCall<CreateCommuteDestinationMutation.Data> {
-        val commuteDestInput = commuteDestinationInputTypeBuilder.convertToCommuteDestinationInputType(destination)
         // Unlike the update, no locationId is passed here. The create mutation carries only the
         // start point and the converted destination.
         return apolloClient.mutation(
             CreateCommuteDestinationMutation(
-                Optional.present(startLat),
-                Optional.present(startLng),
-                commuteDestInput
+                presentStart(startLat),
+                presentStart(startLng),
+                toDestinationInput(destination)
             )
         )
     }
@@ -76,4 +72,17 @@
     override fun deleteCommuteDestination(locationId: Int): ZillowApolloCall<DeleteCommuteDestinationMutation.Data> {
         return apolloClient.mutation(DeleteCommuteDestinationMutation(locationId))
     }
+
+    /**
+     * The single route from a CommuterModel to the input type that the operations take. The builder
+     * is called once per destination, and its result is passed on unchanged.
+     */
+    private fun toDestinationInput(destination: CommuterModel) =
+        commuteDestinationInputTypeBuilder.convertToCommuteDestinationInputType(destination)
+
+    /**
+     * Wraps one start coordinate for a mutation. Optional.present makes it an explicit value, so it
+     * is sent even when it is 0.0. The query takes its start coordinates without this wrapper.
+     */
+    private fun presentStart(coordinate: Double): Optional<Double> = Optional.present(coordinate)
 }
